MemberContainer spells out the same null-session check, grid build and initialized marking twice, once for lazy setup and once for a changed call. The two copies can drift apart. State that rule in one place, with both entry points behaving exactly as they do today.

Both ensureInitialized and onGroupCallChanged take initLock and then do the same thing with a session: skip it if it is null, otherwise call initMembers and set initialized to true. The only real differences are where the session comes from and that ensureInitialized first checks the flag. Because the shared part is written out twice, anyone who changes when the grid counts as built has to remember both spots. Missing one would make the lazy path and the explicit path disagree about the same flag.

I want that shared part in a private helper that takes the session, leaving each caller with only what is its own. ensureInitialized keeps the flag check and the activity.getCallSession() lookup, and onGroupCallChanged just passes its argument on. Having ensureInitialized call onGroupCallChanged directly would be shorter and would work, since Java monitors are reentrant. But it would take initLock twice and route lazy setup through a public method named after an event that has not happened. The helper does not lock by itself, so its comment has to say that the caller holds initLock.

Take a null session first. Today ensureInitialized with a null session builds nothing and leaves initialized false, so a later call tries again; with the helper the null check sits one level down and the result is the same. With a non-null session and initialized already true, onGroupCallChanged still rebuilds, because the helper never looks at the flag, while ensureInitialized still returns without even asking the activity for its session. The flag is still set only after initMembers returns, so an exception there leaves it as it was.

GroupCallActivity calls onGroupCallChanged with its callSession, and that signature stays put. A test should pin down three things: a null session leaves the container retryable, a first real session builds once across repeated ensureInitialized calls, and onGroupCallChanged rebuilds even after setup is done.

@@ -66,11 +66,7 @@
     public void ensureInitialized() {
         synchronized (initLock) {
             if (!initialized) {
-                GroupCallSession currentGroupCall = activity.getCallSession();
-                if (currentGroupCall != null) {
-                    initMembers(currentGroupCall);
-                    initialized = true;
-                }
+                initFromSession(activity.getCallSession());
             }
         }
     }
@@ -138,10 +134,18 @@
 
     public void onGroupCallChanged(GroupCallSession currentGroupCall) {
         synchronized (initLock) {
-            if (currentGroupCall != null) {
-                initMembers(currentGroupCall);
-                initialized = true;
-            }
+            initFromSession(currentGroupCall);
+        }
+    }
+
+    /**
+     * Builds the grid and marks it initialized; a null session leaves both untouched. Callers
+     * must hold initLock.
+     */
+    private void initFromSession(GroupCallSession session) {
+        if (session != null) {
+            initMembers(session);
+            initialized = true;
         }
     }
 
